The order detail adapter decides on its own where new rows go. A single row always lands at the bottom and a batch always lands at the top. A screen that loads more order rows below the current ones, or that wants one new row shown first, cannot do that today. Callers should be able to choose top or bottom for both kinds of add, and existing calls must keep their current placement.

Today `addData(Object o)` casts the object to `UserCenterModel`, appends it with `datas.add(o)` and announces it with `notifyItemInserted(datas.size() - 1)`, so a single row always goes at the end. `addDatas(ArrayList<Object> os)` does the opposite. It skips null or empty input, copies the list into `temp`, puts the rows in front with `datas.addAll(0, os)` and calls `notifyDataSetChanged()`. Each method has exactly one placement built in. A caller that pages in more rows below the current ones has no batch method that appends, and a caller that wants a single row on top has nothing either.

I want to keep both existing signatures and give each one an overload with a `boolean atHead`. The old methods then delegate with their current placement: false for `addData` and true for `addDatas`. The order detail fragment builds the adapter and calls `addDatas(mLists)`, so that call must still put rows in front and redraw everything, which the delegation keeps. I considered changing `addDatas` to append, but that would silently reorder that screen. I also considered a separate append-only method, but it would still leave single rows without a top option. A flag on both methods keeps them symmetric and explains itself next to the existing Javadoc.

When the new head-placement path inserts a single row, it uses `datas.add(0, o)` and `notifyItemInserted(0)`. When a batch is appended at the tail, the positions of the old rows do not move, so I can record `start = datas.size()` before adding and call `notifyItemRangeInserted(start, count)` instead of a full redraw. The head path for batches keeps `notifyDataSetChanged()` exactly as now, because the task does not ask to change how that path refreshes. For the count I use `temp.size()`, taken from the copy, and not `os.size()` after the add. If a caller ever passed the adapter's own backing list, `os.size()` would already include the appended rows by the time it is read. The null and empty guards and the `UserCenterModel` cast, which makes a wrong type throw `ClassCastException` before anything is stored, stay in front of both placements.

Here are two examples, starting from datas holding A and B. `addDatas([C, D])` gives C, D, A, B with a full refresh, both before and after the change. `addDatas([C, D], false)` gives A, B, C, D and announces the range starting at 2 with count 2. `addData(E)` still gives A, B, E with an insert at position 2. `addData(E, true)` gives E, A, B with an insert at position 0. A null or empty list passed to either batch overload leaves datas untouched and sends no notification.

A test should check the order of `datas` through `getItemCount` and `onBindViewHolder` for all four combinations. It should confirm that the one-argument forms behave as before, and that an empty list with `atHead` false sends no notification. It should also confirm that a non-`UserCenterModel` passed to `addData(o, true)` still throws and leaves the count unchanged.

@@ -28,12 +28,24 @@
      * 如有数据， 添加数据
      */
     public void addData(Object o) {
+        addData(o, false);
+    }
+
+    /**
+     * 如有数据， 添加数据；atHead 为 true 时添加到列表头部，否则添加到尾部
+     */
+    public void addData(Object o, boolean atHead) {
         if (o != null && datas != null) {
             // The cast makes anything other than a UserCenterModel throw ClassCastException before
             // it is added.
             UserCenterModel model = (UserCenterModel) o;
-            datas.add(o);
-            notifyItemInserted(datas.size() - 1);
+            if (atHead) {
+                datas.add(0, o);
+                notifyItemInserted(0);
+            } else {
+                datas.add(o);
+                notifyItemInserted(datas.size() - 1);
+            }
         }
     }
 
@@ -41,14 +53,28 @@
      * 在列表头部添加多项数据
      */
     public void addDatas(ArrayList<Object> os) {
+        addDatas(os, true);
+    }
+
+    /**
+     * 添加多项数据；atHead 为 true 时添加到列表头部，否则追加到列表尾部
+     */
+    public void addDatas(ArrayList<Object> os, boolean atHead) {
         if (os != null && datas != null) {
             if (os.size() != 0) {
                 ArrayList<Object> temp = new ArrayList<Object>();
                 temp.addAll(os);
-                // A null or empty list changes nothing; otherwise the rows go in front in their
-                // given order, and everything is redrawn because all old positions shift.
-                datas.addAll(0, os);
-                notifyDataSetChanged();
+                if (atHead) {
+                    // A null or empty list changes nothing; otherwise the rows go in front in their
+                    // given order, and everything is redrawn because all old positions shift.
+                    datas.addAll(0, os);
+                    notifyDataSetChanged();
+                } else {
+                    // Appended rows keep the old positions valid, so only the new range is announced.
+                    int start = datas.size();
+                    datas.addAll(temp);
+                    notifyItemRangeInserted(start, temp.size());
+                }
             }
         }
     }
